The "append a space" action (kind 17) is meant to stop once the text holds 24 characters. It actually counts UTF-16 units, so an emoji or any other character outside the Basic Multilingual Plane uses up two places. Text that contains such characters is refused a space before it reaches the limit. The limit should count characters as the user sees them, and plain ASCII text should behave exactly as it does today.

Kind 17 reads the current value, casts it to String, and appends a single space only when `length()` is below 24. Its comment says "shorter than 24 characters". In Java, though, `String.length()` counts UTF-16 code units, not characters. Any code point above U+FFFF is stored as a surrogate pair and counts as two. The check therefore measures storage, not the text the user typed. A single emoji, or a character from a supplementary CJK plane, costs two slots of the 24-character budget. That is a logic error against the stated intent of the limit, and it sits entirely in this action's own condition.

A concrete case: take 22 ASCII letters followed by one emoji. That is 23 characters, but `length()` returns 24. Today the test `24 < 24` fails and the space is silently dropped, even though the text is one character short of the limit. If the limit counts code points, the count is 23, the space is appended, and the result holds 24 code points with a `length()` of 25. A plain ASCII string of 24 letters gives 24 under both measures, so it stays unchanged exactly as before. A 23-letter ASCII string still grows to 24. Nothing changes for text without supplementary characters.

I want `codePointCount(0, text.length())` in the condition instead of `length()`. I considered counting grapheme clusters with `BreakIterator`, because combining marks and ZWJ emoji sequences also look like one character. That is heavier than this action needs, and it also changes results for ordinary accented text written with combining marks. Code points are the unit most text-length limits use, and they fix the clear case of surrogate pairs being counted twice. While restructuring the case, I also read the state once into a local. That way the length check and the appended value come from the same read, instead of calling `getValue()` twice. The case needs its own braces so the local does not collide with other cases, matching how cases 3 and 4 scope their locals. Null still throws as the comment says, since `codePointCount` on a null reference fails just as `length()` did.

The bare 24 becomes a named private constant next to the fields, so the bound and its unit are stated in one place. It is private, so no caller depends on it. The comment on kind 17 needs rewording because it currently implies `length()` semantics. The class-level summary only says "a space-padded string" and stays true. Kinds 18 and 26, which run `StringSplitter.transform`, are a separate concern and keep their current behaviour.

A test should pin three things. A 24-letter ASCII string is left unchanged. A 23-letter ASCII string gains exactly one space. A string of 22 letters plus one emoji gains a space, and a further invocation then leaves it alone, because it has reached 24 code points.

@@ -27,6 +27,9 @@
      */
     public final int kind;
     public final StateHolder state;
+
+    /** Upper bound, counted in code points, below which kind 17 still appends a space. */
+    private static final int MAX_PADDED_LENGTH = 24;
 
     public StateUpdateAction(StateHolder mutableState, int i) {
         this.kind = i;
@@ -110,13 +113,18 @@
                 state.setValue(-1L);
                 return unit;
             case 17:
-                // Appends one space only while the text is shorter than 24 characters, so a
-                // 23-character value grows to 24 and a 24-character value stays as it is. A null
-                // value throws here.
-                if (((String) state.getValue()).length() < 24) {
-                    state.setValue((String) state.getValue() + " ");
+                {
+                    // Appends one space only while the text holds fewer than 24 characters, so a
+                    // 23-character value grows to 24 and a 24-character value stays as it is. The
+                    // count is taken in code points, so a character outside the Basic Multilingual
+                    // Plane (an emoji, for example) uses up one place, not two. A null value
+                    // throws here.
+                    String text = (String) state.getValue();
+                    if (text.codePointCount(0, text.length()) < MAX_PADDED_LENGTH) {
+                        state.setValue(text + " ");
+                    }
+                    return unit;
                 }
-                return unit;
             case 18:
                 // Replaces the value with StringSplitter.transform of the current string. Kind 26
                 // performs the same write.
